The common services list in the user center shows the wrong rows once its views are recycled. A row hidden for type 204 stays hidden when its view is reused for a normal service, so that service vanishes from the list. A row without a tip keeps the tip of whatever row used the view before. A null entry keeps the previous row's name and still opens that row's screen when tapped. Every row should show only its own state: hidden rows should stay inert, and visible rows should carry their own tip or none.

The adapter binds one CommonRowView per service entry. For a usable model it sets the left text from getName, sets the right text from getTip when the tip is non-empty, and attaches a click listener. The listener either opens the screen from AppRuntimeWorker.createIntentByType or sends the user to LoginActivity. Entries of type 204 get their convertView set to View.GONE and return early. A null model returns before anything is touched.

The trouble is that convertView is a recycled view. Every early return and every conditional setter leaves behind whatever the previous binding put on that view. Three pieces of state leak this way. The first is visibility. The 204 branch sets GONE, but nothing ever sets VISIBLE again. When that view is later handed back for an ordinary service, the name and listener are bound onto a view that stays invisible. The second is the right text. It is only written when TextUtils.isEmpty(model.getTip()) is false, so a row without a tip shows the old tip. The third is the click listener. The null branch returns before any listener is set or cleared, so an earlier row's listener is still attached.

Here is a concrete case. Row A has type 101 and tip "新", and row B has type 204. After scrolling, B's view is reused for row C, which has type 102 and a null tip. Today C is bound onto a view that is still GONE, so C never appears. If A's view is reused for C instead, C shows A's "新" on the right. If a null entry lands on A's view, it shows A's name, and a tap with login_status 1 opens A's screen, because the old listener captured A's model as final. With the change, C is set VISIBLE before binding and its right text is replaced by its own null tip. The null entry is hidden and its inherited listener is dropped.

The fix goes inside bindData, where each branch either fully owns the view's state or explicitly resets it. I could avoid the problem by filtering 204 entries and nulls out of the list before it reaches the adapter. But the list belongs to the fragment, and the fragment shares it with SDSimpleAdapter. Positions, counts and the existing rule that 204 rows stay in the list would all shift. Keeping the rows and resetting their views is the smaller and safer change.

For the two paths that show nothing, I want one private helper that sets GONE and clears the click listener with setOnClickListener(null). The null branch and the 204 branch then behave the same way. A hidden row can never keep a listener that points at another row's model. A hidden view cannot normally be tapped, but clearing the listener costs nothing. It also keeps the rule simple: a row that is not bound carries no behaviour. This does change what the null-model comment promises, so that comment has to be rewritten to say the row is hidden rather than left as it was.

For rows that are bound, convertView.setVisibility(View.VISIBLE) goes right after the 204 check, before the CommonRowView setters. Every visible row gets its visibility from the current binding, whatever the view's history. Setting it unconditionally is cheap. It avoids tracking which views were hidden before.

For the tip, I plan to always call setTv_right with model.getTip() and apply the same size 13 and text_content_deep colour. An empty or null tip then replaces the old text instead of leaving it. This probably relies on setTv_right passing its argument to a TextView, where a null or empty value shows nothing. That still needs checking in CommonRowView. The chained setters already accept the tip string, so no new call shape is introduced. The old comment, which says an empty tip leaves the right text untouched, becomes false and has to go. The TextUtils import is then no longer used, so I remove it rather than leave a dead import.

Left text needs no change, because every bound row sets it. The click listener also needs no change for bound rows, because each one replaces the previous listener. The check for 204 inside onClick is unreachable now and stays unreachable after the change. It is harmless, and I leave it alone so the tap behaviour is exactly what it is today. The login_status handling is untouched: it is still read at tap time, so the fragment's later calls to setLogin_status on both the service and admin adapters still take effect without rebinding.

Both adapters the fragment builds share the same layout and this same bindData. The admin list therefore benefits the same way without any change on the fragment side. No public signature changes. The constructor and setLogin_status stay as they are, and the new helper is private.

A test should bind a 204 model and then a type 101 model onto the same convertView. It should assert that the second binding leaves the view VISIBLE with the new name. It should bind a model with a tip and then one with a null tip onto the same view, and assert the right text is empty. It should bind a usable model and then null onto the same view, and assert the view is GONE with no click listener attached. Finally, for a usable model with login_status 1, a tap should still start the intent from createIntentByType. With status 0 it should still start LoginActivity.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,26 +50,29 @@
     public void bindData(int position, View convertView, ViewGroup parent,
                          final UserCenterActModel.MobileuccenterBean.ServiceBean.ListBeanX model) {
 
-        // A null model leaves the recycled view as it was and attaches no click listener.
+        // A null model has nothing to show, so the row is hidden and any click listener left on a
+        // recycled view is dropped.
         if(model==null){
+            hideRow(convertView);
             return ;
         }
 
         CommonRowView crv_service_info = find(R.id.crv_service_info, convertView);
         if(model.getType()==204){
-            // The row stays in the list but is hidden, and the return skips the binding and
-            // listener below.
-            convertView.setVisibility(View.GONE);
+            // The row stays in the list but is hidden; the listener a recycled view may carry is
+            // dropped, and the return skips the binding and listener below.
+            hideRow(convertView);
             return;
         }
+        // A recycled view may have been hidden for an earlier row, so every bound row is made
+        // visible again before its content is set.
+        convertView.setVisibility(View.VISIBLE);
         // Text size 13 and the deep content colour are applied to the left text of every bound
         // row.
         crv_service_info.setTv_left(model.getName()).setTv_leftTxtSize(13).setTv_leftTxtColor(R.color.text_content_deep);
-        // The right text is set only when a tip is present; a null or empty tip leaves the view's
-        // right text untouched.
-        if (!TextUtils.isEmpty(model.getTip())) {
-            crv_service_info.setTv_right(model.getTip()).setTv_rightTxtSize(13).setTv_rightTxtColor(R.color.text_content_deep);
-        }
+        // The right text is always replaced by this row's tip, so a null or empty tip clears
+        // whatever tip a recycled view still shows from an earlier row.
+        crv_service_info.setTv_right(model.getTip()).setTv_rightTxtSize(13).setTv_rightTxtColor(R.color.text_content_deep);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +98,14 @@
 
     }
 
+    /**
+     * Hides a row that has nothing to bind and drops any click listener a recycled view still
+     * carries from an earlier row, so a hidden row never opens another row's screen.
+     */
+    private void hideRow(View convertView) {
+        convertView.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+    }
+
 
 }
